The Three Drives pattern shows a standard extension ratio for every drive, even when there is no extension. A second drive that stops short of the previous one, or runs the wrong way, is still labelled 1.13, and a drive measured from a flat leg is labelled 1.618. The label then claims a harmonic match the chart does not contain. A drive should show its ratio connector only when it ends beyond the previous drive. The shaded target band should stay for unfinished drives but disappear when the leg has no height. Genuine extensions must keep their current levels.

The method computeRatios takes two drives, one over point1, point2 and point3 and one over point3, point4 and point5. For each it divides the span from the turning point to the drive's end by the span from the turning point back to the leg's start. It then picks 1.13, 1.27 or 1.618 and hands that number to addRatioLabel. The choice has no fourth outcome, so whatever the points look like, a standard level comes out.

That is the root of the problem. The first test is only ratio1 < 1.2, with no lower limit, so everything from just under 1.2 down through zero and into negative numbers lands on 1.13. The last branch is a bare else, so an infinite or NaN ratio lands on 1.618. The second drive has the same chain with the same holes. Snapping makes sense for a drive that really extends the previous one, but here it also invents an extension where there is none.

Take point1 at 110, point2 at 100 and point3 at 105. Assuming toPriceSpan scales proportionally and keeps the sign, which its use here suggests, the ratio is 5 over 10, or 0.5. Today that is below 1.2 and is labelled 1.13, though the drive has only come halfway back. Put point3 at 95 and the ratio is -0.5, which is also labelled 1.13. With the new condition neither gets a connector, because neither price is beyond 110.

A flat leg fails differently. With point1 and point2 both at 100 and point3 at 104, the division is 4 over 0 in the same proportion, so the ratio is infinite and the label says 1.618. With all three at 100 it is NaN, and the label says 1.618 again. The band is projected from that same leg, so both of its edges presumably fall on one price and it marks nothing. In this case I want neither the connector nor the band.

The rule I settle on is that a drive counts as an extension when its end passes the price where its leg started. That is the same as a ratio above 1, and it is what separates a drive that beats the last one from a retracement. I do not want a stricter bound, such as 1.13 itself. A drive at 1.05 already rounds to 1.13 today as the nearest level, and refusing it would change how real extensions are read, which is not the complaint.

I make that decision on the raw prices and not on the quotient. The spans go through toPriceSpan, and I would rather not let the direction of a drive hang on whether that conversion keeps the sign. Comparing signed price differences also avoids dividing by a flat leg. In passesLegStart a positive leg needs a larger drive, a negative leg needs a smaller one, and a zero or NaN leg matches neither test and gives false. Rising and falling patterns are therefore treated alike.

The ratio itself still comes from toPriceSpan, in the same order of operands as now. For any drive that qualifies, the number fed to the snapping step is the one computed today. With point3 at 113 and the leg from 110 to 100 the ratio is 1.3, which passes the 1.444 test and gives 1.27 both before and after. The limits 1.2 and 1.444 are the midpoints between neighbouring levels, so they are right as they stand and I leave them alone.

One alternative is to print the measured ratio when a drive falls short, so that 0.5 would read as 0.5. I decide against it. The connector in this pattern has always carried one of three standard levels, and a raw quotient probably needs rounding or formatting that I would have to settle separately. Another is to clamp low values to some fourth level, but that is the same false claim with a different number. Showing nothing is the honest reading of a drive that has not extended.

The band deserves separate treatment from the connector. It runs from 1.27 to 1.618 of the leg, so it depends on the leg and not on how far the drive has gone. For the leg from 110 to 100 it covers 112.7 to 116.18, and that zone is most useful while the drive is still on its way. Hiding it together with the connector would take away the target just when someone is dragging the last point towards it. So the band asks only whether the leg has height, through hasLegHeight.

Since the same condition is needed for both drives, keeping two copies of the chain would mean two places to get wrong. I move the measuring and the snapping into small private methods that take the three points or the ratio, and computeRatios calls them once per drive. The locals minR and maxR go away with the copies. Their names suggest a range, while they really hold the level of the first and the second drive.

The two drives are judged independently. If the first falls short and the second extends, only the second has a connector, and the reverse holds too. I deliberately do not check that both drives head the same way. That is a question about the validity of the whole pattern, and the labels have never claimed to answer it. The connectors are still added before the bands, and first drive before second, so a pattern with two proper extensions is built in the same order as today.

The layout pass at the end still visits every label after the ratio items are in place. It will now meet labels that would previously have carried a ratio and no longer do. Point0 and point6 take part in neither drive, so a label without a ratio item is probably normal for layout already, but it is worth confirming. The builder creates the pattern from the component model and the graph, and the constructor is untouched. The header comment says each extension is snapped and shown with a band, so it has to state the new conditions.

Tests should pin both sides of the boundary. With a leg from 110 to 100, an end at 110 gives no connector and an end just above it gives 1.13, while 113 gives 1.27 and 117 gives 1.618. The mirrored falling leg from 100 to 110 should behave the same, with 97 giving 1.27. An end at 105 or 95 should leave the band and no connector, and a flat leg should leave neither. Each case should run on the second drive as well. A last one should move a point from 113 back to 105 and rebuild, checking that the old connector is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-point Three Drives pattern on the shared harmonic base. Each rebuild measures two
- * drives, one from points 1, t2 and 2 and one from 2, t3 and 3. It snaps each extension to a
- * standard level and shows it as a ratio connector plus a shaded band, while drawPatterns adds
- * measurements between neighbouring points.
+ * drives, one from points 1, t2 and 2 and one from 2, t3 and 3. A drive that ends beyond the
+ * previous one has its extension snapped to a standard level and shown as a ratio connector; any
+ * other drive gets no connector. A shaded band marks the target of each drive whose leg has some
+ * height, while drawPatterns adds measurements between neighbouring points.
  */
 package app.harmonic;
 
@@ -75,6 +76,32 @@
     drawMeasurement(g, point5, point6);
   }
 
+  // True when a drive ends beyond the price its leg started from, which is what makes it an
+  // extension. Works on signed prices, so rising and falling patterns are treated alike.
+  private static boolean passesLegStart(LabeledPoint start, LabeledPoint turn, LabeledPoint end)
+  {
+    double leg = start.getPrice() - turn.getPrice();
+    double drive = end.getPrice() - turn.getPrice();
+
+    if (leg > 0) return drive > leg;
+    if (leg < 0) return drive < leg;
+    // A flat leg gives nothing to extend.
+    return false;
+  }
+
+  private static boolean hasLegHeight(LabeledPoint start, LabeledPoint turn)
+  {
+    return Math.abs(start.getPrice() - turn.getPrice()) > 0;
+  }
+
+  // Length of the drive from turn to end, relative to the leg between start and turn.
+  private double measureDriveRatio(LabeledPoint start, LabeledPoint turn, LabeledPoint end)
+  {
+    double legPx = toPriceSpan(start.getPrice() - turn.getPrice());
+    double drivePx = toPriceSpan(end.getPrice() - turn.getPrice());
+    return drivePx / legPx;
+  }
+
   @Override
   public void computeRatios()
   {
@@ -85,40 +112,35 @@
     ratioLabels.clear();
     for(var it : (List<PatternLabel>) labels2) it.ratioItems.clear();
 
-    double p1Px = toPriceSpan(point1.getPrice() - point2.getPrice());
-    double p3Px = toPriceSpan(point3.getPrice() - point2.getPrice());
-
-    double p3Px2 = toPriceSpan(point3.getPrice() - point4.getPrice());
-    double p5Px2 = toPriceSpan(point5.getPrice() - point4.getPrice());
+    boolean extended1 = passesLegStart(point1, point2, point3);
+    boolean extended2 = passesLegStart(point3, point4, point5);
 
     Color c1 = AppConfig.getHarmonicSettings().getRatio1Fill();
     Color c2 = AppConfig.getHarmonicSettings().getRatio2Fill();
 
-    double ratio1 = p3Px / p1Px;
-    double ratio2 = p5Px2 / p3Px2;
+    double ratio1 = measureDriveRatio(point1, point2, point3);
+    double ratio2 = measureDriveRatio(point3, point4, point5);
 
-    // Snap each drive's extension to the closest of the standard levels
-    double minR;
-    double maxR;
-    // A ratio of 1.3 fails the first test, passes the second and snaps to 1.27; a NaN ratio fails
-    // both and snaps to 1.618.
-    if (ratio1 < 1.2) minR = 1.13;
-    else if (ratio1 < 1.444) minR = 1.27;
-    else minR = 1.618;
-
-    if (ratio2 < 1.2) maxR = 1.13;
-    else if (ratio2 < 1.444) maxR = 1.27;
-    else maxR = 1.618;
-
-    addRatioLabel(minR, "", point1, point2, point3);
-    addRatioLabel(maxR, "", point3, point4, point5);
+    // A drive that falls short or runs the wrong way has no extension to name.
+    if (extended1) addRatioLabel(snapDriveRatio(ratio1), "", point1, point2, point3);
+    if (extended2) addRatioLabel(snapDriveRatio(ratio2), "", point3, point4, point5);
 
     // With point1 at 110 and point2 at 100, the first band spans prices 112.7 to 116.18 at
     // point3's x.
-    addRetracementRange(1.27, 1.618, point1, point2, point3, c1);
-    addRetracementRange(1.27, 1.618, point3, point4, point5, c2);
+    // The band is the drive's target, so it stays while the drive still falls short of it.
+    if (hasLegHeight(point1, point2)) addRetracementRange(1.27, 1.618, point1, point2, point3, c1);
+    if (hasLegHeight(point3, point4)) addRetracementRange(1.27, 1.618, point3, point4, point5, c2);
 
     // Runs last because each label's ratio text is built from the ratio items added above.
     for(var it : (List<PatternLabel>) labels2) it.layout();
   }
+
+  // Snaps the ratio of an extended drive to the closest of the standard levels. The limits lie
+  // halfway between neighbouring levels, so a ratio of 1.3 snaps to 1.27.
+  private static double snapDriveRatio(double ratio)
+  {
+    if (ratio < 1.2) return 1.13;
+    if (ratio < 1.444) return 1.27;
+    return 1.618;
+  }
 }
